The kit delete confirmation has no limits. One click on DELETE KIT arms it, and it stays armed with a red border for as long as the screen is open, so a click much later deletes the kit with no fresh warning. After the confirming click nothing changes on screen. Every further click sends another DELETE for the same index, and that index may already belong to a different kit. If the server never answers, the screen stays armed forever. The confirmation should lapse after a few seconds and show the time left. A sent delete should show that it is waiting, ignore repeat clicks, and report when no answer comes.

Today one boolean drives the whole delete flow on this screen. The first click on the delete button sets `deleteArmed` and swaps the label to CONFIRM DELETE. Every later click goes down the else branch and calls `ClientPlayNetworking.send` with a DELETE `KitActionPayload` for `index`. The only code that clears the flag is `refresh`, and `refresh` runs only when the client learns that the kit list has changed. Apart from `KitScreen` constructing it, the screen is only ever reached from outside through `refresh()` when it is the current screen, so nothing else resets the flag.

That leaves three real gaps. The first is that the armed state never expires. A player can click DELETE KIT, look away, come back minutes later and delete the kit with one click, while the red border is the only warning left.

The second is that the confirming click gives no feedback. The label still reads CONFIRM DELETE and the hint still says "Click again to delete.", so the natural reaction is to click again, and each click sends another DELETE. The list screen builds this screen from `entry.index()`, so kits are probably addressed by their position. If the first DELETE lands and the server shifts the later kits down, a second DELETE with the same index probably deletes the next kit. That is the most serious of the three.

The third is that a DELETE the server never acts on leaves the screen armed and silent for good, because `refresh` never comes.

The fix I want is to make the delete flow a small state machine with three states instead of a flag. IDLE is the resting state. ARMED follows the first click. PENDING follows the confirming click and means DELETE has been sent and the screen is waiting for `refresh`. A private enum `DeleteState` replaces `deleteArmed`.

I considered adding a second boolean next to `deleteArmed`. The code already reads the flag in four places (handler, label, border, hint), and two booleans would allow a fourth combination, pending but not armed, that means nothing. The enum makes that impossible, and `deleteLabel` becomes a switch with one string per state. That keeps the existing texts "DELETE KIT" and "CONFIRM DELETE" and adds "DELETING…" for PENDING.

Both non-idle states get a deadline stored in `deleteDeadline` as a `System.currentTimeMillis()` value. ARMED lasts `CONFIRM_WINDOW_MS` (5000). PENDING lasts `PENDING_TIMEOUT_MS` (8000). I check expiry at the top of `method_25394`, which already runs every frame and already re-reads `KitClientState` each frame on purpose. Wall-clock time from the standard library avoids depending on a per-tick hook of the screen class that the file does not use yet.

A render-time check only fires while the screen is drawn. That is exactly the time a player could click, so it is enough. When PENDING runs out I set `deleteTimedOut`, so the hint line can say "No reply from the server." instead of going back silently to DELETE KIT.

Changing the label outside the button's own handler needs a reference to the button. The current one-element array `deleteRef` only reaches the button from inside `method_25426`. I replace it with a `deleteButton` field, and a single `setDeleteState(state, durationMs)` sets the state, computes the deadline and relabels the button. The handler, the expiry check and `refresh` all go through it, so the label cannot drift from the state. The method tolerates a null button, and `deleteLabel()` is also read when the button is built, so the initial label always matches the current state.

`method_25426` runs again on resize and from `method_41843` in `refresh`. Keeping the state in fields means a resize in the middle of a confirmation keeps ARMED or PENDING and the new button shows the right label straight away.

The handler becomes a switch on `deleteState`. IDLE moves to ARMED with the five-second window. ARMED sends exactly one DELETE and moves to PENDING. PENDING does nothing, which closes the repeat-send hole. `refresh` keeps its order: it first checks `KitClientState.find(index)` and leaves for `KitScreen` when the kit is gone, then clears `deleteTimedOut`, returns to IDLE and reinitialises. Its comment now says "state" instead of "flag". Arming again also clears `deleteTimedOut`, so an old failure message does not hang around next to a fresh countdown.

In rendering, the border stays red for any state other than IDLE, so PENDING still looks dangerous. The hint keeps its position at `py + Y_DELETE + 24`. In ARMED it reads "Click again to delete (Ns)." with N rounded up from the remaining milliseconds. Right after the expiry check the deadline is still in the future, so N is below 1 only if the clock reaches the deadline between that check and the countdown's own read of the time. With 5000 ms left, (5000 + 999) / 1000 gives 5. With 4001 ms it still gives 5, and with 4000 ms it gives 4. In PENDING the hint reads "Waiting for the server…" in `Neon.TEXT_DIM`. After a timeout it reads "No reply from the server." in red until the next arm or refresh. The GET button, the BACK button, the title, the count and the icon are left alone.

Two examples. First, the player clicks DELETE KIT at time t and walks away. Today the screen still shows CONFIRM DELETE at t + 60 s and one click deletes the kit. With the new code the hint counts down from 5, and at t + 5000 ms the first frame at or past the deadline moves to IDLE, so the label reads DELETE KIT again and the border turns purple. Second, the player clicks three times in quick succession. Today that sends two DELETE payloads. With the new code the second click sends one and moves to PENDING, and the third click is ignored. If the server answers, `refresh` finds the kit gone and returns to the list. If it does not answer within 8000 ms, the screen drops to IDLE and says the server did not reply.

The comment at the top of the file describes `deleteArmed` and how `refresh` clears it, and the field's own javadoc describes the boolean. Both become false, so I rewrite them to describe the three states and the timers. The comment explaining the one-element array goes away along with the array.

A test should pin these down. First click leads to ARMED. Second click sends exactly one DELETE and leads to PENDING. Further clicks in PENDING send nothing. ARMED falls back to IDLE once the clock passes 5000 ms. PENDING falls back to IDLE with the timeout message after 8000 ms. `refresh` with the kit still present resets to IDLE, and with it missing opens the list. A resize during ARMED keeps the CONFIRM DELETE label.

@@ -2,8 +2,9 @@
  * Shows one saved kit by its index, with buttons to take it, delete it or go back to the kit list.
  * method_25426 places the panel at px/py and adds the nav tabs and three buttons. method_25394
  * redraws the panel every frame and reads the kit's item count and icon from KitClientState each
- * time. The deleteArmed flag links the delete button's handler, its label and the border colour,
- * and refresh clears it only after confirming the kit still exists.
+ * time. The delete state (idle, armed, pending) links the delete button's handler, its label, the
+ * border colour and the hint line; armed and pending both expire on a timer checked while
+ * rendering, and refresh clears the state only after confirming the kit still exists.
  */
 package lantalin.kkts.client.ui;
 
@@ -36,16 +37,32 @@
     private static final int Y_DELETE = 102;
     private static final int Y_BACK = 128;
 
+    /** How long an armed delete waits for the confirming click before it disarms itself. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    /** How long a sent DELETE waits for refresh before the screen gives up and disarms. */
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+
+    /** Two-click delete: IDLE until the first click, ARMED until the second, PENDING until refresh. */
+    private enum DeleteState { IDLE, ARMED, PENDING }
+
     /**
      * Kit index sent with GET and DELETE, used for every KitClientState lookup and shown in the
      * title.
      */
     private final int index;
     /**
-     * Set by the first delete click. While it is true, the border is red, the label reads CONFIRM
-     * DELETE and the next click sends DELETE. Only refresh sets it back to false.
+     * Set to ARMED by the first delete click and to PENDING by the second, which sends DELETE once.
+     * While it is not IDLE the border is red. ARMED reads CONFIRM DELETE; PENDING reads DELETING…
+     * and ignores further clicks. ARMED falls back to IDLE after CONFIRM_WINDOW_MS without a second
+     * click, PENDING after PENDING_TIMEOUT_MS without a refresh; refresh always returns it to IDLE.
      */
-    private boolean deleteArmed;
+    private DeleteState deleteState = DeleteState.IDLE;
+    /** System time in ms at which the current ARMED or PENDING state expires. */
+    private long deleteDeadline;
+    /** Set when a PENDING delete times out, so the panel can say the server did not answer. */
+    private boolean deleteTimedOut;
+    /** The delete button, kept so its label can follow deleteState outside its own handler. */
+    private NeonButton deleteButton;
     private int px, py;
 
     public KitDetailScreen(int index) {
@@ -69,21 +86,20 @@
             method_25419();
         }));
 
-        // A one-element array lets the lambda reach its own button, because a local variable
-        // cannot be read inside its own initializer; the label is then changed in place without
-        // rebuilding the screen.
-        final NeonButton[] deleteRef = new NeonButton[1];
-        deleteRef[0] = new NeonButton(btnX, py + Y_DELETE, btnW, 22, deleteLabel(), () -> {
-            if (!deleteArmed) {
-                deleteArmed = true;
-                deleteRef[0].method_25355(deleteLabel());
-            } else {
-                // The second click sends DELETE but leaves the screen open and still armed until
-                // refresh is called.
-                ClientPlayNetworking.send(new KitActionPayload(KitActionPayload.Action.DELETE, index));
+        // The label is built from deleteState, so a reinit (resize or refresh) keeps it in step.
+        deleteButton = new NeonButton(btnX, py + Y_DELETE, btnW, 22, deleteLabel(), () -> {
+            switch (deleteState) {
+                case IDLE -> setDeleteState(DeleteState.ARMED, CONFIRM_WINDOW_MS);
+                case ARMED -> {
+                    // The second click sends DELETE once; the screen stays open as PENDING until
+                    // refresh is called or the wait runs out.
+                    ClientPlayNetworking.send(new KitActionPayload(KitActionPayload.Action.DELETE, index));
+                    setDeleteState(DeleteState.PENDING, PENDING_TIMEOUT_MS);
+                }
+                case PENDING -> { }
             }
         });
-        method_37063(deleteRef[0]);
+        method_37063(deleteButton);
 
         method_37063(new NeonButton(btnX, py + Y_BACK, btnW, 20, class_2561.method_43470("BACK"),
                 () -> field_22787.method_1507(new KitScreen())));
@@ -91,22 +107,48 @@
 
     /** Re-read the kit list (reinit). A missing kit — e.g. just deleted — drops back to the list. */
     public void refresh() {
-        // Checked first so that a kit which has disappeared leaves this screen before the flag is
+        // Checked first so that a kit which has disappeared leaves this screen before the state is
         // reset or the layout is rebuilt.
         if (KitClientState.find(index).isEmpty()) {
             field_22787.method_1507(new KitScreen());
             return;
         }
-        deleteArmed = false;
+        deleteTimedOut = false;
+        setDeleteState(DeleteState.IDLE, 0L);
         method_41843();
     }
 
-    private class_2561 deleteLabel() { return class_2561.method_43470(deleteArmed ? "CONFIRM DELETE" : "DELETE KIT"); }
+    /** Moves to the given state, starts its timer (none for IDLE) and relabels the delete button. */
+    private void setDeleteState(DeleteState state, long durationMs) {
+        deleteState = state;
+        deleteDeadline = state == DeleteState.IDLE ? 0L : System.currentTimeMillis() + durationMs;
+        if (state != DeleteState.IDLE) deleteTimedOut = false;
+        if (deleteButton != null) deleteButton.method_25355(deleteLabel());
+    }
+
+    /** Drops an ARMED or PENDING state whose deadline has passed; a lapsed PENDING is remembered. */
+    private void expireDeleteState() {
+        if (deleteState == DeleteState.IDLE || System.currentTimeMillis() < deleteDeadline) return;
+        deleteTimedOut = deleteState == DeleteState.PENDING;
+        setDeleteState(DeleteState.IDLE, 0L);
+    }
+
+    private class_2561 deleteLabel() {
+        return class_2561.method_43470(switch (deleteState) {
+            case IDLE -> "DELETE KIT";
+            case ARMED -> "CONFIRM DELETE";
+            case PENDING -> "DELETING…";
+        });
+    }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
+        // Timers are checked here because the screen is drawn every frame while it can be clicked.
+        expireDeleteState();
+
         Neon.panel(g, px, py, PANEL_W, PANEL_H, Neon.PANEL_BG);
-        Neon.neonBorder(g, px, py, PANEL_W, PANEL_H, deleteArmed ? Neon.RED : Neon.PURPLE, true);
+        Neon.neonBorder(g, px, py, PANEL_W, PANEL_H,
+                deleteState != DeleteState.IDLE ? Neon.RED : Neon.PURPLE, true);
 
         int cx = px + PANEL_W / 2;
         Neon.glowCentered(g, field_22793, class_2561.method_43470("KIT " + index), cx, py + 12, Neon.PURPLE);
@@ -116,8 +158,16 @@
         Optional<KitListPayload.Entry> entry = KitClientState.find(index);
         String count = entry.map(e -> e.itemCount() + " items").orElse("—");
         g.method_27534(field_22793, class_2561.method_43470(count), cx, py + Y_COUNT, Neon.TEXT_DIM);
-        if (deleteArmed) {
-            g.method_27534(field_22793, class_2561.method_43470("Click again to delete."),
+        if (deleteState == DeleteState.ARMED) {
+            // Rounded up, so the countdown shows 1 until the window has fully run out.
+            long secondsLeft = (deleteDeadline - System.currentTimeMillis() + 999) / 1000;
+            g.method_27534(field_22793, class_2561.method_43470("Click again to delete (" + secondsLeft + "s)."),
+                    cx, py + Y_DELETE + 24, Neon.RED);
+        } else if (deleteState == DeleteState.PENDING) {
+            g.method_27534(field_22793, class_2561.method_43470("Waiting for the server…"),
+                    cx, py + Y_DELETE + 24, Neon.TEXT_DIM);
+        } else if (deleteTimedOut) {
+            g.method_27534(field_22793, class_2561.method_43470("No reply from the server."),
                     cx, py + Y_DELETE + 24, Neon.RED);
         }
 
